The text-range helper can only move a range across a removal. When a piece of text is swapped for other text, as autocorrect or paste does, or when text is simply inserted, callers cannot get a correct highlight or caret position from it. Support replacements of any length, and also the case where only the text before and after the change is known. Characters that survive must stay covered, a range whose text is entirely replaced must cover the new text, and a caret inside it must land behind the new text. Results for plain removals must not change.

intersectRange takes two TextRange values and answers one question: where does range1 end up once the text covered by range2 is gone? It normalizes range1 through min and max, tests for overlap, and then cuts or shifts the two ends. Every adjustment either subtracts range2.length or snaps to range2.min. Nowhere can the caller say that something has taken the place of the removed text, so the function models a removal and nothing else.

Most changes to editable text are not pure removals. Typing inserts, while autocorrect and paste often remove and insert in one step. For such a change the caller knows the replaced range and the length of the new text, but this helper accepts only the first. A highlight computed this way is short by the inserted length, or sits too far left by that amount.

My first thought is that a caller could run the removal and then push positions right by the inserted length. That does not work, because the removal result has already lost the necessary information. Take a removal of [2, 5]. A range1 of [2, 8] contains the removed text, so its end drops by 3 and the result is [2, 5]. A range1 of [5, 8] lies after the removed text, so both ends drop by 3 and the result is also [2, 5].

Now suppose that 4 characters replace [2, 5]. The range that contained the old text should grow around the new text and become [2, 9]. The range that followed it should move as a whole and become [6, 9]. Both arrive at the same removal result, so no later step can tell them apart. The inserted length therefore has to be known while the overlap cases are being decided, which rules out a separate pass after the removal.

So I generalize the existing case analysis instead of writing a second one beside it. adjustRangeForReplacement takes the two ranges plus insertedLength, and intersectRange becomes a call to it with a length of 0. Two derived values carry the whole change: insertedEnd is range2.min plus the inserted length, and delta is the inserted length minus range2.length. Keeping one set of branches means that removal and replacement cannot drift apart.

With insertedLength at 0, insertedEnd equals range2.min and delta equals the negative of range2.length. Each new assignment then reduces to the present one: adding delta is subtracting range2.length, and assigning insertedEnd is assigning range2.min. The overlap conditions and the order of the branches stay as they are. That is my argument that existing users of intersectRange get the same values as today, including the normalization of a reversed range1.

The branch where range1 lies wholly inside the replaced text needs an actual decision. Today it collapses to the removal start, which is the only sensible answer when nothing remains. With new text in place, I let a non-empty range cover exactly that text, so a highlighted word keeps its highlight when it is corrected. For example, [4, 6] inside a replaced [3, 7] with 5 new characters becomes [3, 8].

A caret cannot follow that rule, because a collapsed range would suddenly become a selection. If range1.collapsed is true and the caret is strictly inside the replaced text, both ends go to insertedEnd. A caret at 5 inside [3, 7] with 5 new characters lands at 8, whereas the removal alone puts it at 3. I choose the position behind the new text because that is probably where a user expects to continue typing after a replacement.

Partial overlaps keep only the characters that survive. When the replacement covers the head of range1, start moves to insertedEnd. For example, [5, 10] with [3, 7] replaced by 2 characters gives [5, 8], which is three positions long for the three old characters 7 to 10. The present removal result for the same ranges is [3, 6]. The tail branch needs no change, since cutting the end to range2.min already leaves the inserted text outside.

Pure insertion falls out of the same branches when range2 is empty. An insertion strictly inside range1 satisfies the overlap test and lands in the containing branch, so the range grows. An insertion at the start of a non-empty range1 fails the overlap test, but the end is still greater than range2.min, so the range shifts right. An insertion exactly at the end leaves the range alone, and so does one at a caret's own position. I accept that last rule as it stands, because the function cannot know whether the insertion came from that caret.

Some callers know only the text before and after the change, which is typical of a text field callback. For them adjustRangeForTextChange works out the replaced span as whatever lies between the common prefix and the common suffix. I use commonPrefixWith and commonSuffixWith from the standard library rather than index loops, because they avoid cutting a surrogate pair in half. Two emoji that share a high surrogate would otherwise produce a boundary inside a character.

The suffix must be searched only in what follows the prefix. For "aa" changing to "aaa", the prefix is 2 long and an unrestricted suffix would also be 2 long, so the two would overlap and the replaced span would be reversed. After dropping the prefix, the suffix is empty and the change is read as one character inserted at 2. Which of the equal letters was really typed cannot be recovered from the texts, so the KDoc states that such an insertion is placed as late as possible.

A realistic case is "say helo now" becoming "say hello now". The prefix is 7 long and the suffix is 5 long, so the replaced span is [7, 7] with one inserted character. A highlight on the misspelled word at [4, 8] becomes [4, 9], and one on the last word at [9, 12] becomes [10, 13]. If the texts are equal, the span is empty at the end of the text and nothing is inserted, so a range within the text keeps its positions.

A negative insertedLength makes no sense, so it is rejected through require with an IllegalArgumentException. Tests should first pin the removal results quoted in the comments, [2, 4], [3, 6] and [7, 9], through intersectRange. They should then cover the [2, 8] and [5, 8] pair with 4 new characters, the caret and non-empty cases inside a replaced span, insertion at both edges of a range, the "aa" case, and a swapped surrogate pair. The one use of SheetUtils I know of, a test that loads a Glide module, is unaffected.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers in the companion of an abstract float-property class: Compose
  * UI for an instant bottom sheet, theme color lookup and blending, animator timing, FLAC
  * seek-table parsing, reflective Glide module loading, nullable Parcelable IO, overflow-aware long
- * arithmetic and text-range adjustment. In the sheet path, InstantSheet builds a component from
+ * arithmetic and adjustment of text ranges for removed, replaced or inserted text. In the sheet
+ * path, InstantSheet builds a component from
  * the parameters and a view model from it, then keeps a saveable sheet state and the Material
  * editable sheet state in step through three LaunchedEffects. A shared Ref holds the committed
  * detent, which the dismiss action reads. The other helpers share no state and can be called in
@@ -584,36 +585,98 @@
         /** Adjusts [range1] for the removal of the text covered by [range2]. */
         @JvmStatic
         fun intersectRange(range1: TextRange, range2: TextRange): TextRange {
+            // A removal is a replacement by an empty text.
+            return adjustRangeForReplacement(range1, range2, 0)
+        }
+
+        /**
+         * Adjusts [range1] for the replacement of the text covered by [range2] with new text.
+         *
+         * Characters of [range1] that survive stay covered. If none survive, the result covers the
+         * new text, except that a caret inside the replaced text moves behind the new text. An
+         * insertion at either edge of [range1] does not become part of it.
+         *
+         * @param range1 The range to adjust, in positions before the replacement.
+         * @param range2 The replaced text; an empty range describes a pure insertion.
+         * @param insertedLength The length of the new text, 0 for a pure removal.
+         * @return The adjusted range, in positions after the replacement.
+         */
+        @JvmStatic
+        fun adjustRangeForReplacement(
+            range1: TextRange,
+            range2: TextRange,
+            insertedLength: Int
+        ): TextRange {
+            require(insertedLength >= 0) { "insertedLength ($insertedLength) must be >= 0" }
+            // The position just behind the new text.
+            val insertedEnd = range2.min + insertedLength
+            // The shift of every position at or after the end of the replaced text; negative when
+            // the text gets shorter.
+            val delta = insertedLength - range2.length
             // min and max normalize reversed ranges, so the result is never reversed.
             var start = range1.min
             var end = range1.max
             // The ranges overlap only when each starts before the other ends.
             if (range2.min < range1.max && range1.min < range2.max) {
-                // When range1 lies wholly inside the deleted text, it collapses to the deletion
-                // start.
+                // When range1 lies wholly inside the replaced text, a caret moves behind the new
+                // text and any other range covers it. Without new text, both collapse to the
+                // deletion start.
                 if (range2.min <= range1.min && range1.max <= range2.max) {
-                    start = range2.min
-                    end = start
+                    start = if (range1.collapsed) insertedEnd else range2.min
+                    end = insertedEnd
                 } else if (range1.min <= range2.min && range2.max <= range1.max) {
-                    end -= range2.length
+                    // The new text becomes part of range1, for example [2, 10] with [4, 6]
+                    // replaced by 5 characters gives [2, 13].
+                    end += delta
                 } else if (start >= range2.max || range2.min > start) {
                     // The deletion covers range1's tail, so the end is cut to the deletion start,
                     // for example [2, 6] minus [4, 9] gives [2, 4].
                     end = range2.min
                 } else {
-                    // The deletion covers range1's head, for example [5, 10] minus [3, 7] gives
-                    // [3, 6].
-                    start = range2.min
-                    end -= range2.length
+                    // The deletion covers range1's head, so only its tail survives behind the new
+                    // text. For example, [5, 10] minus [3, 7] gives [3, 6], or [5, 8] when 2
+                    // characters replace [3, 7].
+                    start = insertedEnd
+                    end += delta
                 }
             } else if (end > range2.min) {
-                // range1 lies wholly after the deletion and shifts left, for example [10, 12]
-                // minus [2, 5] gives [7, 9]; a range ending at or before the deletion is
-                // unchanged.
-                start -= range2.length
-                end -= range2.length
+                // range1 lies wholly after the replaced text and shifts by the length difference.
+                // For example, [10, 12] minus [2, 5] gives [7, 9], or [11, 13] when 4 characters
+                // replace [2, 5]. A range ending at or before the replaced text is unchanged.
+                start += delta
+                end += delta
             }
             return TextRange(start, end)
+        }
+
+        /**
+         * Adjusts [range] for the change from [oldText] to [newText] when only the two texts are
+         * known.
+         *
+         * Everything between the common prefix and the common suffix counts as replaced. The prefix
+         * is matched first, so an insertion next to equal characters is placed as late as possible.
+         *
+         * @param range The range to adjust, in positions of [oldText].
+         * @param oldText The text before the change.
+         * @param newText The text after the change.
+         * @return The adjusted range, in positions of [newText].
+         */
+        @JvmStatic
+        fun adjustRangeForTextChange(
+            range: TextRange,
+            oldText: CharSequence,
+            newText: CharSequence
+        ): TextRange {
+            // The common prefix and suffix functions never split a surrogate pair.
+            val prefixLength = oldText.commonPrefixWith(newText).length
+            // Only the text behind the prefix is searched, so that prefix and suffix cannot
+            // overlap, as they otherwise would for "aa" and "aaa".
+            val suffixLength = oldText.drop(prefixLength)
+                .commonSuffixWith(newText.drop(prefixLength))
+                .length
+            val replaced = TextRange(prefixLength, oldText.length - suffixLength)
+            val insertedLength = newText.length - suffixLength - prefixLength
+            return adjustRangeForReplacement(range, replaced, insertedLength)
         }
     }
 }
